When the navigation drawer is fed data that does not match what its adapter expects, it crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about which menu entry is at fault. This happens when a child position has no entry, a child is not a menu item, the list is not attached to an expandable list view, or an icon resource cannot be loaded. These failures should instead stop with a clear message naming the group, its position and the offending value, so a broken menu definition can be traced straight to its source.

The adapter turns a list of GroupMenu entries into rows, and several of its steps assume the data is well formed without checking. When that assumption breaks, the failure surfaces far from its cause. Every one of these paths already throws today, so the aim is not to make bad data work. It is to make the exception say what went wrong and for which entry.

The first case is getChildView. It casts the result of getChild to NavMenu and reads mMenuItem.title at once. getChild goes through GroupMenu.get, which returns null for a leaf group or for an index at or past the end of the children. A null child therefore becomes a NullPointerException on the title field, and a child of some other type becomes a ClassCastException. Neither names the group. Take a group at position 4 with three children that is asked for child 3. Today that gives an NPE with no context. Afterwards it gives an IllegalStateException reading "No child at position 3 in group 4 ("…"), which has 3 children", with the group's title in the quotes.

I keep getChild unchanged. It is part of the BaseExpandableListAdapter contract, and returning null there is documented behaviour that other code may rely on. A private requireChild helper wraps it instead. It reports a missing child with the group size from GroupMenu.size, the same call getChildrenCount already makes, and a wrong-typed child with its class name. getChildView uses the helper in place of the raw cast, and I reword the comment above that line so it no longer describes a bare cast.

The second case is the group at position 2. It calls expandGroup on parent after casting it to ExpandableListView. The existing comment already says the adapter must be attached to one, but nothing enforces this beyond a ClassCastException, and a null parent gives an NPE. I add an instanceof check that throws IllegalStateException. The message names the group position and title, and the actual parent class or "no parent". The check runs only in that branch, because it is the only place parent is used. I update the comment so it states what happens when the requirement is not met. The activity constructs the adapter for an expandable list, so normal use never hits this path.

The third case is the drawable state calls. After setImageResource, the code calls mImageView.getDrawable().setState directly, both for the group indicator and for a leaf group's own icon. As far as I know, ImageView catches a failed resource load, logs a warning and is left with no drawable. The next line then throws an NPE. This matters most for leaf icons, where groupMenu.icon only has to be greater than 0 to be used, so any stale or wrong id gets through.

A private setImageState helper checks getDrawable for null. If it is null, it throws IllegalStateException with the resource id in hex, the group position and the title. Otherwise it applies the state exactly as before. The indicator's expanded and collapsed states and the leaf's empty state all go through it. The helper takes the ImageView rather than returning the drawable, so no new import is needed. The position 2 branch and getChildView never read the drawable back, so they need no such check.

I considered falling back to hiding the image instead of throwing. That would hide a real error in the menu definition and leave the row subtly wrong. The present code crashes anyway, so a descriptive crash is the smaller change in behaviour. For valid data nothing changes. The same views are inflated, the same images and states are set, and the same backgrounds are cleared.

Tests should cover several cases. A group whose GroupMenu.get returns null for the requested index should yield IllegalStateException with the position, group index, title and child count. A non-NavMenu child should yield a message with its class name. The position 2 row should fail with the parent's class name when the parent is a plain ViewGroup. A leaf group with an unloadable icon id should fail with that id in hex. A final test should confirm that a well-formed list still binds every row without throwing and that the expanded indicator still receives state_expanded.

@@ -49,6 +49,41 @@
         return this.mExpandableListDetail.get(listPosition).get(expandedListPosition);
     }
 
+    /**
+     * Returns the child at the given position as a NavMenu, or fails with a message naming the
+     * group and the position when there is no such child or it is not a NavMenu.
+     */
+    private NavMenu requireChild(int listPosition, int expandedListPosition) {
+        GroupMenu groupMenu = this.mExpandableListDetail.get(listPosition);
+        Object child = getChild(listPosition, expandedListPosition);
+        if (child == null) {
+            throw new IllegalStateException("No child at position " + expandedListPosition
+                    + " in group " + listPosition + " (\"" + groupMenu.title + "\"), which has "
+                    + groupMenu.size() + " children");
+        }
+        if (!(child instanceof NavMenu)) {
+            throw new IllegalStateException("Child " + expandedListPosition + " in group "
+                    + listPosition + " (\"" + groupMenu.title + "\") is a "
+                    + child.getClass().getName() + ", expected NavMenu");
+        }
+        return (NavMenu) child;
+    }
+
+    /**
+     * Applies a drawable state to the image a row has just been given. ImageView logs and keeps no
+     * drawable when a resource cannot be loaded, so that case fails here with the group and the
+     * resource id instead of a bare NullPointerException.
+     */
+    private void setImageState(ImageView imageView, int[] state, int resId, int listPosition,
+                               GroupMenu groupMenu) {
+        if (imageView.getDrawable() == null) {
+            throw new IllegalStateException("Image resource 0x" + Integer.toHexString(resId)
+                    + " for group " + listPosition + " (\"" + groupMenu.title
+                    + "\") could not be loaded");
+        }
+        imageView.getDrawable().setState(state);
+    }
+
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
         // Child ids are just positions inside the group, so ids repeat across groups; hasStableIds
@@ -64,9 +99,9 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast assumes every child is a NavMenu, as in the lists built by
-        // ExpandableListDataSource.getData.
-        final NavMenu mMenuItem = (NavMenu) getChild(listPosition, expandedListPosition);
+        // Every child must be a NavMenu, as in the lists built by ExpandableListDataSource.getData;
+        // requireChild fails with the group and position when one is missing or of another type.
+        final NavMenu mMenuItem = requireChild(listPosition, expandedListPosition);
         String expandedListText = mMenuItem.title;
         if (convertView == null)
             convertView = mLayoutInflater.inflate(R.layout.__activity_base_navbar_list_item, null);
@@ -123,9 +158,16 @@
         if (listPosition == 2) {
             // Index 2 is where getData puts the modules group, after home and search, so
             // reordering that list means changing this number. The expandGroup call below casts
-            // parent, so this adapter must be attached to an ExpandableListView.
+            // parent, so this adapter must be attached to an ExpandableListView; any other parent
+            // fails with a message naming it.
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.drawable.__modules_blue_72dp);
+            if (!(parent instanceof ExpandableListView)) {
+                throw new IllegalStateException("Group " + listPosition + " (\"" + listTitle
+                        + "\") must be kept expanded, but the adapter is attached to "
+                        + (parent == null ? "no parent" : parent.getClass().getName())
+                        + " instead of an ExpandableListView");
+            }
             ((ExpandableListView) parent).expandGroup(listPosition);
         } else {
             // In getData only the header groups (modules, tools, options) have children, so they
@@ -135,9 +177,11 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageResource(R.drawable.__navbar_group_indicator);
                 if (isExpanded) {
-                    mImageView.getDrawable().setState(new int[]{android.R.attr.state_expanded});
+                    setImageState(mImageView, new int[]{android.R.attr.state_expanded},
+                            R.drawable.__navbar_group_indicator, listPosition, groupMenu);
                 } else {
-                    mImageView.getDrawable().setState(new int[]{});
+                    setImageState(mImageView, new int[]{},
+                            R.drawable.__navbar_group_indicator, listPosition, groupMenu);
                 }
 
             } else {
@@ -146,7 +190,7 @@
                 if (groupMenu.icon > 0) {
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageResource(groupMenu.icon);
-                    mImageView.getDrawable().setState(new int[]{});
+                    setImageState(mImageView, new int[]{}, groupMenu.icon, listPosition, groupMenu);
                 } else {
                     mImageView.setVisibility(View.INVISIBLE);
                 }
